Creating an ApiResultConsumer means passing a bare number from memory and two untyped objects in the right slots. The two constructors disagree about argument order, and a wrong number or swapped argument compiles and only fails once a result arrives, in the middle of a payment, friends or account flow. Please give callers a named, type-checked way to create the consumer for each of the five things it handles, and let the dispatch code say in words which case is which. Existing constructor calls must keep compiling and behave exactly as they do now.

ApiResultConsumer is five small consumers in one. The caseId field picks the branch in accept, and first and second carry whatever that branch needs, both declared as Object. Each branch begins by casting those two fields to its own types, so the real contract of the class sits in the casts and nowhere in the signatures. Someone constructing one has to read accept to learn which number to pass and what belongs in which slot.

The compiler gives no help with that. The first constructor takes an int and two Objects, so any pair of references is acceptable for any id. The second takes an Object, a String and an int, which at least pins down one argument, but it stores the String in first and the other object in second, the reverse of the order in which they are passed. A mistake shows up only when accept runs its casts, which is after the network call has finished and far from the line that got it wrong.

Take id 3 with the arguments reversed. Today new ApiResultConsumer(3, contacts, loader) compiles, where contacts is an ordinary list and loader is a FriendsJidLoader. When a response comes in, the branch casts first to FriendsJidLoader, finds a list and throws a ClassCastException. With a factory that declares a FriendsJidLoader followed by a List, the same swap is rejected at compile time. The correct order gives an object with caseId 3, the loader in first and the list in second, which is exactly what the constructor produces now.

The wrong id is just as easy to pass. If a caller building a payment failure consumer passes 4 instead of 2 with a String and a dialog, the object is built happily and then fails casting the String to Function0. A method named after the payment failure leaves no number to mistype. The id becomes a detail that this class looks after, next to the branches that depend on it.

I add one static factory per use: request failure, delete account, payment verification failure, friends page and personal-info update. Each takes the types its branch already casts to and passes them to the first constructor in the order the branch reads them. The payment one takes the dialog and then the from value, and swaps them internally, because that branch wants the String in first and the PaymentPendingDialog in second. That swap is precisely the knowledge that callers should not have to carry.

The obvious alternative is to split the class into five separate Consumer classes. That would be tidier in the end, but existing code constructs this class directly: the payment dialog passes itself, a stage and 2, and the friends loader passes 3, itself and its contacts. Removing the constructors would break both at once. Adding the factories beside them lets callers move over one at a time, and if the class is split later, the factories are a natural seam for it.

I also consider only publishing named ids and leaving construction alone. That fixes the readability of the number but not the untyped slots, which are the worse half of the problem. So the ids become private constants that the factories and the switch share, and the public surface grows by the five methods and nothing else. The values 0, 2, 3 and 4 stay as they are, since callers already pass literals.

The delete-account branch needs a little thought because it has no number of its own: it is the default, so every id other than 0, 2, 3 and 4 ends up there. The factory still has to store something, and 1 is the gap in the sequence. It reaches that branch today and will keep doing so. I place the DELETE_ACCOUNT label directly above default instead of replacing default, so a caller that passes 1, 5 or 7 still gets handleDeleteAccountResponse. Turning unknown ids into an exception would be stricter, but it would change what existing calls get, and that is not asked for.

The request-failure case is awkward for another reason. Its label stands empty at the bottom of the switch, and the call to ApiProvider.requestFailureHandler sits after the closing brace, so the handler is reached by falling out of the switch. This is correct only because the other branches return. I move the call under its own label with its own return, like its siblings. For caseId 0, with a name in first and an ApiCallback in second, the same method receives the same three arguments before and after.

The personal-info update is the one place where types cannot catch a swap, because both slots hold a Function0. The branch reads onFailure from first and onSuccess from second, which is the opposite of what many people would guess. I keep that order in the factory, so moving an existing constructor call over is mechanical, and I say in the comment that the failure callback comes first. The parameter names show up in an editor at the call site, which is more than an Object slot offers. I declare them as Function0<Unit>, since a callback run only for its effect is probably a Kotlin function returning Unit.

The friends factory takes a List<String>. The branch keeps its raw List cast, so nothing changes at run time, but the element type becomes part of the signature. I expect the loader's contacts to be strings already, given that this is a list of JIDs; that is probably so and has to be checked when that call moves over. Until then the constructor accepts whatever is passed.

Overload resolution deserves a check, because the two constructors sit close together and the request-failure factory passes an int, a String and an ApiCallback. The three-argument form starting with int applies without any boxing, and the form ending in int cannot accept an ApiCallback there, so there is no ambiguity. All five factories go through that one constructor, which also means each of them reads in field order.

Two comments need attention along with the code. The javadoc on the second constructor explains its order by id 0 alone, although id 2 relies on the same layout, with the from value in first and the dialog in second. I extend it to cover both and point new code to the factories. The class comment gets a sentence saying that each use has a factory. Its description of the ids stays accurate, as the numbers do not move.

A test should pin the mapping, since that is all the factories do. For each one it can compare caseId, first and second, which are public, with those of the equivalent constructor call: for the payment case, that new ApiResultConsumer(dialog, "chat", 2) and the factory given dialog and "chat" both hold 2, "chat" and the dialog. A second check should call accept with an unassigned id such as 7 and confirm that it still lands in the delete-account handling. A third should build the personal-info consumer with two recording callbacks and send a response with status 1, expecting only the success one to run.

@@ -4,7 +4,8 @@
  * to ApiProvider.requestFailureHandler, and 2 reports a failed payment verification through a
  * PaymentPendingDialog. Id 3 publishes a friends JID page through a FriendsJidLoader, and 4 runs a
  * success or failure callback for a personal-info update. Every other id passes a delete-account
- * response to RNControllerModule.
+ * response to RNControllerModule. Each of these uses has a static factory method, which picks the
+ * id and puts every argument in the field that its branch reads.
  */
 package com.fenrotor.video.live.chat.module.api;
 
@@ -43,6 +44,14 @@
 
 public final class ApiResultConsumer
 implements Consumer {
+    // Ids that callers may also pass to the constructors as plain numbers, so the values are fixed.
+    // Any id not listed here is handled like DELETE_ACCOUNT.
+    private static final int REQUEST_FAILURE = 0;
+    private static final int DELETE_ACCOUNT = 1;
+    private static final int PAYMENT_VERIFY_FAILURE = 2;
+    private static final int FRIENDS_PAGE = 3;
+    private static final int PERSONAL_INFO_UPDATE = 4;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -53,14 +62,53 @@
         this.second = object2;
     }
 
+    /**
+     * Accepts the Throwable of a failed request and forwards it with the given name and callback
+     * to ApiProvider.requestFailureHandler.
+     */
+    public static ApiResultConsumer forRequestFailure(String name, ApiCallback callback) {
+        return new ApiResultConsumer(REQUEST_FAILURE, name, callback);
+    }
+
+    /**
+     * Accepts a VCProto.ApplyDeleteAccountResponse and passes it to the module with the callback.
+     */
+    public static ApiResultConsumer forDeleteAccount(RNControllerModule module, Callback callback) {
+        return new ApiResultConsumer(DELETE_ACCOUNT, module, callback);
+    }
+
+    /**
+     * Accepts the Throwable of a failed payment verification and reports it through the dialog.
+     * The branch reads from out of first, so the arguments are swapped here.
+     */
+    public static ApiResultConsumer forPaymentVerifyFailure(PaymentPendingDialog dialog, String from) {
+        return new ApiResultConsumer(PAYMENT_VERIFY_FAILURE, from, dialog);
+    }
+
+    /**
+     * Accepts a VeegoProto.GetFriendsJidListResponse and publishes its page through the loader.
+     */
+    public static ApiResultConsumer forFriendsPage(FriendsJidLoader loader, List<String> friends) {
+        return new ApiResultConsumer(FRIENDS_PAGE, loader, friends);
+    }
+
+    /**
+     * Accepts a VCProto.UpdateManualPersonalInfoV2Response and runs one of the two callbacks.
+     * Both have the same type, so mind the order: the failure callback comes first.
+     */
+    public static ApiResultConsumer forPersonalInfoUpdate(Function0<Unit> onFailure, Function0<Unit> onSuccess) {
+        return new ApiResultConsumer(PERSONAL_INFO_UPDATE, onFailure, onSuccess);
+    }
+
     @Override
     public final void accept(Object object) throws Exception {
         switch (this.caseId) {
+            case DELETE_ACCOUNT:
             default: {
                 ((RNControllerModule)this.first).handleDeleteAccountResponse((Callback)this.second, (VCProto.ApplyDeleteAccountResponse)object);
                 return;
             }
-            case 4: {
+            case PERSONAL_INFO_UPDATE: {
                 Function0 onFailure = (Function0)this.first;
                 Function0 onSuccess = (Function0)this.second;
                 VCProto.UpdateManualPersonalInfoV2Response response = (VCProto.UpdateManualPersonalInfoV2Response)object;
@@ -79,7 +127,7 @@
                 }
                 return;
             }
-            case 3: {
+            case FRIENDS_PAGE: {
                 FriendsJidLoader friendsJidLoader = (FriendsJidLoader)this.first;
                 List list = (List)this.second;
                 VeegoProto.GetFriendsJidListResponse response = (VeegoProto.GetFriendsJidListResponse)object;
@@ -97,7 +145,7 @@
                 friendsJidLoader.post(new Resource(Resource.Status.SUCCESS, jids, null));
                 return;
             }
-            case 2: {
+            case PAYMENT_VERIFY_FAILURE: {
                 PaymentPendingDialog paymentPendingDialog = (PaymentPendingDialog)this.second;
                 String from = (String)this.first;
                 Throwable throwable = (Throwable)object;
@@ -114,14 +162,18 @@
                 paymentPendingDialog.onPaymentResult("failed", "exception");
                 return;
             }
-            case 0: 
+            case REQUEST_FAILURE: {
+                ApiProvider.requestFailureHandler((String)this.first, (ApiCallback)this.second, (Throwable)object);
+                return;
+            }
         }
-        ApiProvider.requestFailureHandler((String)this.first, (ApiCallback)this.second, (Throwable)object);
     }
 
     /**
      * Argument order differs from the other constructor: the String becomes first and the object
-     * second. This matches id 0's use of first as a name and second as an ApiCallback.
+     * second. This matches id 0, which reads first as a name and second as an ApiCallback, and
+     * id 2, which reads first as the from value and second as the PaymentPendingDialog. New code
+     * should use the factory methods, which take care of the order.
      */
     public ApiResultConsumer(Object object, String string2, int n) {
         this.caseId = n;
